Removing a type is not possible today. The delete method of the Type DAO is a stub that always answers false and never touches the database, so a caller asking to drop a type is told it failed while nothing was tried. Deleting should really remove the row, with the same transaction, rollback and true/false reporting that create and update already use. Types are known by their name, so it should also be possible to delete one given only its name, with a clear false when no type has that name.

Right now `delete(Type object)` is a one-line stub that returns false. The other write paths in this DAO, `create` and `update`, follow the same pattern. Each opens a fresh session from `HibernateUtils`, begins a transaction, performs the operation and commits. On any exception it prints the stack trace, rolls back if a transaction exists and the session is open, and returns false. The session is closed in a finally block. The gap is simply that delete never got that body. Anything routed through the DAO layer with a delete request receives false, and the type stays in the table. The class comment at the top also lists only saving, updating and reading, which matches the stub but not what the class ought to offer.

For `delete(Type)` I want the exact shape of `update`, with `session.delete(type)` in place of `session.update(type)`. I also want the failure print that `create` has, so the console says which type could not be removed. Keeping the same structure matters more than any clever reuse. A shared helper for the three write paths would touch `create` and `update` too, and this change is only about deletion. The version column that the update comment warns about applies equally to delete: Hibernate checks the version when it deletes a detached instance. A stale copy therefore fails at commit and comes back as false, and I give delete a comment saying so, mirroring the one in update.

The second part is deletion by name. The class comment and `findById` both insist that Type is keyed by its name and that lookups go through `findByName`. A caller that only holds a name would otherwise have to call `findByName`, which opens and closes its own session, and then pass that detached object to `delete` in a second session. That costs two sessions and leaves a window where the row could change in between. Instead I run the same HQL select that `findByName` uses, then `session.delete` the loaded instance, all inside one transaction. The loaded object is current, so the version check cannot trip on it.

I considered an HQL bulk `DELETE FROM Type type WHERE type.name = :name` with `executeUpdate`. I decided against it. Bulk deletes bypass the version check and any cascades or lifecycle handling in the mapping, and they would behave differently from `delete(Type)`. Loading and then deleting keeps both paths on the same Hibernate semantics.

Edge cases: if no row matches, `uniqueResult` returns null, as the comment in `findByName` already notes. In that case I roll back the open transaction and return false before attempting anything. The finally block still closes the session. The not-found case prints nothing, because it is a normal answer and not an error. The exception path prints `[Type] deleteByName(<name>) : not ok !!`, which echoes the existing message style. A type that other entities still reference will probably be rejected by a foreign key at commit. That falls into the catch, rolls back and returns false, which is exactly the contract the caller already expects from `create` and `update`.

Examples. Suppose a row named "Sport" exists and a caller passes its Type to `delete`. Today the result is false, and `findByName("Sport")` still returns the type. With the new body the result is true, and `findByName("Sport")` then returns null. `deleteByName("Sport")` on the same data likewise returns true and removes the row. `deleteByName("Inconnu")`, where no such name exists, returns false and leaves the table untouched.

Callers that obtain a `TypeDAO` through `DAOFactory`, `DAOLocator` or `TypeLocator` keep compiling. `delete` keeps its signature, and `deleteByName` is a new public method that nobody has to call. The one behavioural difference a caller notices is intended: `delete` now actually deletes, and returns true on success. The header comment is updated so that it lists deleting alongside saving, updating and reading.

A test should create a type, delete it and assert both the true result and that `findByName` returns null afterwards. It should do the same through `deleteByName`. It should check that `deleteByName` on an unknown name returns false. It should also check that deleting a stale copy returns false once the type has been updated elsewhere, with the row still present.

@@ -1,6 +1,6 @@
 /*
- * Saves, updates and reads Type entities through Hibernate, opening a fresh session per call and
- * closing it before returning. Writes run in a transaction that rolls back on exception and report
+ * Saves, updates, deletes and reads Type entities through Hibernate, opening a fresh session per
+ * call and closing it before returning. Writes run in a transaction that rolls back on exception and report
  * failure as false. Type is keyed by its name, so lookups go through findByName and findAllType,
  * while findById only prints a message and returns null.
  */
@@ -41,8 +41,29 @@
         return true;
     }
 
-    public boolean delete(Type object) {
-        return false;
+    public boolean delete(Type type) {
+        Session session = HibernateUtils.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            // Type has a version column, so deleting a stale copy fails at commit and returns
+            // false; re-read the type before retrying.
+            session.delete(type);
+            tx.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tx != null) {
+                if (session.isOpen()) {
+                    tx.rollback();
+                }
+            }
+            System.out.println("[Type] delete(" + type.getName() + ") : not ok !!");
+            return false;
+
+        } finally {
+            session.close();
+        }
+        return true;
     }
 
     public boolean update(Type type) {
@@ -85,6 +106,37 @@
         return type;
     }
 
+    public boolean deleteByName(String name) {
+        Session session = HibernateUtils.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            // Load and delete in the same session so the version check sees the current row.
+            Query query = session.createQuery("SELECT type FROM Type type WHERE type.name = :name");
+            query.setParameter("name", name);
+            Type type = (Type) query.uniqueResult();
+            if (type == null) {
+                tx.rollback();
+                return false;
+            }
+            session.delete(type);
+            tx.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tx != null) {
+                if (session.isOpen()) {
+                    tx.rollback();
+                }
+            }
+            System.out.println("[Type] deleteByName(" + name + ") : not ok !!");
+            return false;
+
+        } finally {
+            session.close();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public List<Type> findAllType() {
         Session session = HibernateUtils.getSessionFactory().openSession();
